On the saved addresses list, tapping delete on a row sends the delete request immediately, so one stray tap can lose an address. Ask the user to confirm first, showing which address is about to go, and send nothing if they back out.

The delete button's onClick calls changeSpace with the deleteAddress request and data.id as its very first action. Nothing stands between the tap and the request, and the comment there says as much. For a row whose id is 7 and whose address is "Room 301", a single touch, even one made while aiming at something else, already asks the server to remove 7. Re-entering an address by hand is a steep price for a slip.

I want the tap to open an AlertDialog and the request to move into its positive button. With the same row, the tap now shows the question with "Room 301" beneath it. Cancelling sends nothing, and confirming sends the same request with id 7 as today. Showing the address matters because the likely slip is hitting the wrong row, and a bare question would not reveal that. Handing the tap to the page through a listener is the other route, but every page would then need its own confirmation and a way back to the request, while the adapter already has all it needs.

The dialog needs an activity context. MySpaceActivity constructs the adapter with itself, so mContext serves; any other page would have to pass an activity too. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a Chinese literal in the code, which keeps this self-contained; moving it into the string resources later would be reasonable. The negative button takes a null listener, since dismissing is all it has to do, and the back key also closes the dialog without sending anything.

The dialog's listener captures the data of the row that was tapped, so a redraw of the list behind it cannot redirect the delete to another address. The comment about there being no confirmation becomes false and has to be replaced. A test should pin down that a tap alone sends no request, that cancel sends none, and that ok sends exactly one with the tapped row's id.

@@ -7,7 +7,9 @@
  */
 package cn.nordeza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,20 @@
 		holder.my_space_delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete is sent as soon as the button is tapped; this adapter asks for no
-				// confirmation.
-				changeSpace("https://www.app-host.example/mobileaddress.do?ac=deleteAddress",
-						GetParamsUtils.getInstance().deleteAddressParams(data.id));
+				// Delete is sent only after the user confirms; the address is shown so that a tap
+				// on the wrong row is noticed.
+				new AlertDialog.Builder(mContext)
+						.setTitle("确定删除该场地吗？")
+						.setMessage(data.address)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeSpace("https://www.app-host.example/mobileaddress.do?ac=deleteAddress",
+										GetParamsUtils.getInstance().deleteAddressParams(data.id));
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
